When a component tag's JSP body contains more than one element, the body given to the component runs too far. The end of the component's own markup is taken to be the last closing tag anywhere in the body. That tag often belongs to an element placed after the component's main tag. Such trailing markup, and the real closing tag, end up merged into the component as its content. Each component should receive only the markup up to the tag that actually closes its main tag, even when elements of the same kind are nested inside it.

In `applyBodyContent`, the buffered JSP body is parsed into an array of `ParseUnit`s and passed to `mergeParsedUnits`. That method skips everything until the first unit for which `isMainTag()` is true. It merges that unit's tag name and attributes into the component. If the tag is not empty, it calls `component.mergeBody(units, i + 1, findEndTagIndex(units, i))`, and then the `break` ensures only this first main tag is handled. So the body range the component receives is determined entirely by `findEndTagIndex`.

`findEndTagIndex` scans from the end of the array backwards and returns the first unit, in that direction, for which `isEndTag()` is true. Its comment says this is deliberate, so that the outermost closing tag wins over the first one found. It takes no account of which element that closing tag belongs to. The index returned is simply that of the last end tag in the whole body, as long as it lies after `startIndex`.

The heuristic is right only when the main tag is the last element in the body. Consider a body of `<table><tr><td>x</td></tr></table><p>after</p>`. Assuming the parser emits one unit per tag and text run, the indices are 0 table, 1 tr, 2 td, 3 the text x, 4 /td, 5 /tr, 6 /table, 7 p, 8 the text after, and 9 /p.

Today the main tag is at 0, and `findEndTagIndex` returns 9. The component is therefore asked to merge units 1 through 9. That range includes its own `</table>`, the `<p>` element and its text. Whatever the component does with its body, it now treats the paragraph as part of the table. A page author who puts any markup after the main tag, even a trailing comment-like element, gets a corrupted component.

The obvious alternative is to flip the scan and take the first end tag after the main tag. That fixes the example above only by accident, and it breaks nesting. For `<table><tr><td>x</td></tr></table>`, the first end tag is `</td>` at index 4, so the component's body would be cut off after the text. For `<div><div>a</div>b</div>`, it would stop at the inner `</div>`. Neither scan direction is correct. The end tag has to be the one that closes this particular main tag.

So I want a matching scan. It records the main tag's name, walks forward from `startIndex + 1`, and keeps a depth counter of open tags with the same name. A non-empty start tag with that name increments the depth. An end tag with that name either closes the main tag, when the depth is zero, or decrements the depth. End tags of other elements are ignored entirely.

For the table example, the scan meets tr, td, /td and /tr, none of them named table, so the depth stays at zero. At index 6 it meets `</table>` and returns 6. The component then merges units 1 through 6, which is exactly its own content, and the paragraph is left out.

For `<div><div>a</div>b</div>` with a trailing text run, the inner `<div>` at index 1 raises the depth to one. The `</div>` at index 3 lowers it to zero. The `</div>` at index 5 is then returned. The old heuristic also gave 5 here, so well-formed single-element bodies keep their current range.

Start tags marked `isEmptyTag()` must not raise the depth, since they never get a matching end tag. A self-closing element with the same name as the main tag would otherwise leave the counter one too high, and the real end would be missed. I also only ask for a tag name on units that are end tags or main tags. Text units probably have no meaningful name, and I do not want to depend on what they return.

Name comparison needs care. HTML tag names are case-insensitive, so `<TABLE>` closed by `</table>` must match, and I use `equalsIgnoreCase`. I do not know for certain whether `getTagName()` on an end-tag unit returns the bare name or includes the leading slash. That still has to be checked against `ParseUnit`. A small normalising helper makes the matching work either way: it trims whitespace, drops a leading `/`, and treats a null name as empty.

Malformed bodies are the main edge case. An author may forget the closing tag, or the names may not line up after normalisation. In that case the forward scan runs off the end without a match. Failing hard would turn a sloppy page into a broken one. Merging an empty range would silently lose content. Instead, I fall back to the existing `findEndTagIndex`, which gives exactly today's result for those inputs. I apply the same fallback when the main tag's normalised name is empty. Bodies the old code handled acceptably therefore never get worse, and `findEndTagIndex` stays as the fallback with its comment adjusted to say so.

The value passed to `mergeBody` keeps its current meaning. It is still the index of the closing tag unit, and the start is still `i + 1`. The break after the first main tag and the handling of empty main tags are untouched. The only difference a subclass such as `TableTag` or `SubmitTag` can observe is that `mergeBody` receives a smaller end index when markup follows the main tag, or when a later closing tag belongs to another element. The `mergeParsedUnits` doc comment currently promises "up to the last end tag", which would become false, so I reword it along with the inline comment at the call.

A test should pin down several cases. A body with a trailing sibling element must yield the main tag's own end index, 6 in the table example rather than 9. Nested same-name elements must resolve to the outer closing tag. Case differences between start and end tag names must still match. A same-name self-closing element inside the body must not shift the result. A body with no matching end tag must produce the same index as the old backwards scan.

@@ -165,7 +165,8 @@
 
   /**
    * Merges the first main tag of the parsed JSP body into the component,
-   * together with its body up to the last end tag.
+   * together with its body up to the end tag that closes that main tag.
+   * Markup that follows the main tag's own end tag is not merged.
    */
   private void mergeParsedUnits(final ParseUnit[] units) {
     // Only the first main tag is merged; later ones are ignored because of the break.
@@ -179,9 +180,10 @@
       // Bind the component
       component.mergeTag(main.getTagName(), new HashMap(main.getAttributes()), main.isEmptyTag());
 
-      // if we have body,
+      // if we have body, it ends at the end tag matching the main tag, not at whatever end tag
+      // happens to come last in the JSP body.
       if (!main.isEmptyTag())
-        component.mergeBody(units, i + 1, findEndTagIndex(units, i));
+        component.mergeBody(units, i + 1, findMatchingEndTagIndex(units, i));
 
       break;
     }
@@ -190,6 +192,7 @@
   /**
    * Finds the index of the last end tag in a ParseUnit array.
    * The startIndex parameter is used merely as a minimum value.
+   * Used only as a fallback when no end tag matching the main tag can be found.
    */
   private int findEndTagIndex(final ParseUnit[] units, final int startIndex) {
     // Scans backwards so the outermost closing tag is chosen instead of the first one found.
@@ -200,6 +203,52 @@
   }
 
   /**
+   * Finds the index of the end tag that closes the main tag at startIndex.
+   * Start and end tags with the same name that lie in between are counted,
+   * so a nested element of the same kind does not end the body early, and
+   * end tags of elements that follow the main tag are never chosen.
+   * If no matching end tag exists, the last end tag is used, as before.
+   */
+  private int findMatchingEndTagIndex(final ParseUnit[] units, final int startIndex) {
+    final String name = normalizeTagName(units[startIndex].getTagName());
+    if (name.length() == 0)
+      return findEndTagIndex(units, startIndex);
+
+    // Depth of open tags with the same name as the main tag, not counting the main tag itself.
+    int depth = 0;
+    for (int i = startIndex + 1; i < units.length; i++) {
+      final ParseUnit unit = units[i];
+      if (unit.isEndTag()) {
+        if (!name.equalsIgnoreCase(normalizeTagName(unit.getTagName())))
+          continue;
+        if (depth == 0)
+          return i;
+        depth--;
+      }
+      else if (unit.isMainTag() && !unit.isEmptyTag()
+               && name.equalsIgnoreCase(normalizeTagName(unit.getTagName()))) {
+        depth++;
+      }
+    }
+
+    // Unbalanced markup: keep the previous behaviour of using the outermost closing tag.
+    return findEndTagIndex(units, startIndex);
+  }
+
+  /**
+   * Reduces a tag name to the form used for matching start and end tags:
+   * surrounding whitespace and a leading slash are dropped.
+   */
+  private static String normalizeTagName(final String tagName) {
+    if (tagName == null)
+      return "";
+    String name = tagName.trim();
+    if (name.startsWith("/"))
+      name = name.substring(1).trim();
+    return name;
+  }
+
+  /**
    * Provides a mechanism for the internetbeans component associated with the tag
    * to be added to the binder stored in the session scope, if one is present.
    */
